Binding a phone number and marking the saved user as having a password each spell out the same steps for changing the stored login. The rule for logged-out users and logins without user info is therefore kept twice and can drift apart. Keep it in one place, with unchanged behaviour.

The success block of `bindPhone` and the body of `markHasPassword` have the same shape. Both fetch the login with `getLoginResp()`, stop if it is null, change `userInfo` if there is one, and then call `saveLoginResp(login)` whether or not there was a user to change. Only the change to the user differs: `bindPhone` sets `username` and sometimes `hasPassword`, while `markHasPassword` sets `hasPassword` alone. The rule that the login is saved even without a user is easy to break, because moving the save inside the inner `let` in one copy would look harmless.

I will put the fetch, the null handling and the save into one private function, `updateSavedUser`, which takes the change as a lambda over a non-null `UserInfo`. Having `bindPhone` call `markHasPassword` for the password part would reuse less: it would still need its own block for `username`, and it would save the login twice when a password is given. `markHasPassword` keeps its name and its empty parameter list, so the code that calls it does not have to change.

Take a bind with phone "100" and a null password, while the saved user has `hasPassword` false. Today `username` becomes "100", `hasPassword` stays false and the login is saved once. With the shared function the lambda makes the same assignment and the login is again saved once. If `userInfo` is null, the present code skips the assignments and still saves; `login.userInfo?.let(update)` skips the lambda, and the save after it still runs. If `getLoginResp()` returns null, neither version does anything.

The comment about the logged-out case and the null `userInfo` belongs with the shared function, so it moves there and also says what the function does. Tests should pin down three states for both operations: logged out, logged in without a user, and logged in with one. For `bindPhone`, they should also cover an empty password, which must leave `hasPassword` as it was.

@@ -543,12 +543,9 @@
         // On success the saved user's username becomes the bound phone, and hasPassword is set
         // only when a password was sent. The login is saved again even when it has no userInfo.
         signedCall("/api/user/phone/bind", params, "绑定手机号失败", callback) {
-            getLoginResp()?.let { login ->
-                login.userInfo?.let { user ->
-                    user.username = phone
-                    if (!password.isNullOrEmpty()) user.hasPassword = true
-                }
-                saveLoginResp(login)
+            updateSavedUser { user ->
+                user.username = phone
+                if (!password.isNullOrEmpty()) user.hasPassword = true
             }
         }
     }
@@ -578,13 +575,15 @@
         signedCall("/api/user/password/reset/sms", hashMapOf("phone" to phone, "code" to code, "password" to password), "重置密码失败", callback)
     }
 
-    /**
-     * Does nothing while logged out; when logged in, the login is saved again even if userInfo is
-     * null.
-     */
-    private fun markHasPassword() {
+    private fun markHasPassword() = updateSavedUser { it.hasPassword = true }
+
+    /**
+     * Runs update on the user inside the saved login, then saves the login. Does nothing while
+     * logged out; when logged in, the login is saved again even if userInfo is null.
+     */
+    private fun updateSavedUser(update: (UserInfo) -> Unit) {
         getLoginResp()?.let { login ->
-            login.userInfo?.hasPassword = true
+            login.userInfo?.let(update)
             saveLoginResp(login)
         }
     }
